A sync task that has been replaced by a newer one can still store a next-sync time one minute ahead before it is dropped, so abandoned work leaves a mark under a key the replacement may share. A replaced task should report status 1 and leave the stored time untouched, whatever its mode. Tasks that are still current should store the time and sync as they do now.

The next-sync time is written with putLong and apply before the code branches on the task mode. In the list-fetch branch, the code then takes IntegrationStore.LOCK, asks isStillCurrent again, and posts status 1 if the answer is no. By then the time is already stored. So the one check that is made safely under the lock comes too late to protect the write, and the write itself happens with no lock held at all. Modes 2 and 4 have the same exposure: nothing ties their write to a currency check under the lock.

Take a task of mode 3 with the clock at 1000000 ms, replaced just before the lock is taken. Today 1060000 goes into the preferences, then the locked check fails and status 1 with resource 0 is posted. With the write moved behind the locked check, the same task posts the same status and the preferences keep whatever they held. If the task is still current, 1060000 is stored in both cases and getListAsync is called right after. The key depends on mode and group id, so a replacement of the same kind for the same group probably shares it and could be held back by a time it never set.

I want the check, the write and the list request in one hold of the lock, placed ahead of the dispatch so that all modes get it. Removing the key again when the locked check fails would be shorter, but it could wipe a value that the newer task has just written, and the earlier value would be lost anyway. Moving the write only into the list branch would leave modes 2 and 4 as they are. Two separate holds, one for the write and one for the list request, would reopen a gap between them.

runSync and requestFullSync stay outside the lock. I do not know how long they run or what they lock themselves, and holding a shared lock across a sync is a risk this problem does not call for. A task of mode 2 or 4 can therefore still be replaced between the write and its start, as it can now; what goes away is the write by a task already replaced. Such a task now also stops with status 1 instead of going on to sync. The list future still gets its handler after the lock is released. If getListAsync throws, the time has already been stored, which is the present order too.

A test should make isStillCurrent turn false at the locked check, for modes 2, 3 and 4, and assert that no time is stored, that status 1 is posted once and that no sync or list request starts. A second case with a task that stays current should pin the stored time and a single dispatch per mode. The value is computed just before the lock is taken, so a wait there shortens the minute slightly, which I accept.

@@ -89,9 +89,25 @@
                                 // mode and group id. For example, at 1000000 ms the value written
                                 // is 1060000.
                                 long value = System.currentTimeMillis() + 60_000L;
-                                editor.putLong(intervalEnd, value).apply();
 
                                 int taskMode = task.mode;
+                                CompletableFuture listAsync = null;
+                                // The currency check, the stored time and the list request happen
+                                // together under IntegrationStore.LOCK, so a replaced task writes
+                                // nothing. Syncs start, and whenComplete is attached, after the
+                                // lock is released.
+                                synchronized (IntegrationStore.LOCK) {
+                                    if (!repository.isStillCurrent(task)) {
+                                        repository.postResult(task, 1, 0, false);
+                                        return;
+                                    }
+
+                                    editor.putLong(intervalEnd, value).apply();
+                                    if (taskMode != 2 && taskMode != 4) {
+                                        listAsync = ((PrivaViaRepository) repository.flags).getListAsync(task.groupId);
+                                    }
+                                }
+
                                 if (taskMode == 2) {
                                     repository.runSync(task, false);
                                 } else if (taskMode == 4) {
@@ -99,19 +115,6 @@
                                     CompletableFuture syncCompletableFuture = syncManager.requestFullSync(task.groupId, true);
                                     syncCompletableFuture.whenComplete(new ResultHandler(repository, task, 0));
                                 } else {
-                                    CompletableFuture listAsync;
-                                    // The currency check and the list request happen together
-                                    // under IntegrationStore.LOCK, so the task cannot be replaced
-                                    // between them. whenComplete is attached after the lock is
-                                    // released.
-                                    synchronized (IntegrationStore.LOCK) {
-                                        if (!repository.isStillCurrent(task)) {
-                                            repository.postResult(task, 1, 0, false);
-                                            return;
-                                        }
-
-                                        listAsync = ((PrivaViaRepository) repository.flags).getListAsync(task.groupId);
-                                    }
                                     listAsync.whenComplete(new ResultHandler(repository, task, 1));
                                 }
                             }
